The download tests repeat themselves. The seeded film's title and its file path are typed out wherever they are needed, emptying the Realm of downloads is written twice, reading the records back is done two ways, and three tests fetch the application context for themselves. A changed title or path must be corrected in several spots, and a missed one shows up only as a slow timeout. Each of these should be stated once, with every test checking at least what it checks today. If deleting leaves a download behind, the failure should say which one.

The seed in downloaded() and the expectations of the tests are tied together only by repeated literals. The title "الطريق الطويل" is written as movieTitle in the seed, then again in two waits and one count in the downloads tab test, and once more in the offline start test. The path "/pb-101-720p.mp4" is given to DownloadItem in the seed and appended again to the external storage directory when the played file is checked. Nothing makes these agree except care.

The cost of a slip is a poor failure. If the seed took another title and one waitForText kept the old one, the test would wait up to SLOW for a text that never comes and then report a timeout, which looks like a broken screen and not like a stale literal. The count check is worse: compose.count on a stale title is 0 straight away, so that wait would pass without the cell having gone. That is the strongest reason to have the title in one place.

The Realm handling has the same shape. Deleting everything that query<DownloadItem>().find() returns is written inside downloaded() and again, on one line, at the start of the download-action test. Reading back is done once as a count and once as a list of filePath and isComplete pairs. Both are small, but they state how the Realm is prepared and inspected, and a test should say that by name and get on with its own subject.

I settle on one function, replaceDownloads, that takes any number of DownloadItem values, deletes what is there and copies the given ones in within a single writeBlocking. The download-action test calls it with nothing, so the loop has no element and only the delete happens. downloaded() calls it with its one record. A separate clearing function called before a second write would also remove the repetition, but it would turn the seed's single write into two, and a downloads screen observing the Realm could then see an empty list in between. Keeping one write avoids having to think about that.

One ordering detail matters. Today assumeRealmLoads() runs before the DownloadItem is constructed, because the constructor call sits inside the Realm block. If I moved that assumption into replaceDownloads, the argument would be built first, and on a machine where the Realm cannot load, building a Realm model class might already touch something that fails. It probably does not, but I have no need to rely on it. So the assumption stays as the first statement of downloaded(), and the download-action test keeps its own call ahead of replaceDownloads().

For reading, storedDownloads returns the pairs of filePath and isComplete, which is exactly what the download-action test already collects. I leave its return type inferred, since the types of those two properties belong to the model and this file has no reason to restate them. The mapping still happens inside the downloadsRealm block, so live objects are turned into plain pairs there, as they are now.

The delete check then compares an empty list with storedDownloads() in place of comparing 0L with a count. The two conditions are equivalent: the count is zero exactly when the list is empty. The failure differs. Suppose delete removes only the cell and leaves the record. Today the assertion reports 1 where 0 is expected. Afterwards it reports a list holding (/pb-101-720p.mp4, true), so the reader sees which download survived and that it was still marked complete. The comment above it speaks of counting, so it has to change with the assertion.

On the passing side nothing moves. With an external storage root of "/sdcard", the expected file is "/sdcard" followed by "/pb-101-720p.mp4" both before and after, giving "/sdcard/pb-101-720p.mp4"; only the second half now comes from the same constant that the seed stores. In the download-action test the stored list is still turned into a set and compared with film.mp4 and episode.mp4, both paired with false.

The taps by index deserve names too. The nodes at 0 and 1 are play and delete, which only a comment says today, and the second tap is several lines further down from it. Two constants and a small tapCell make each tap say what it does. The indices themselves stay as they are, and they remain right only while a single cell is listed, which the seed guarantees by replacing everything. I say so where the constants are declared.

The application context is fetched identically in three tests. A private property with a getter covers all three, and I keep the name context so the calls that use it read as before. I prefer a getter to a stored value because it asks for the context at the moment of use, after phone() has run, just as the local variables do. Inside the Realm block and the coroutine the name now resolves past the inner receiver to the test class; neither a Realm nor a CoroutineScope offers a property called context, so there is no clash.

I considered going further with the two start actions, since both wrap a ResponseMoviesModel in mutableStateOf. I leave them alone. The state's type is inferred from the parameter it is passed to, and that parameter may well accept a nullable model; a helper would fix the type on its own and could stop fitting, because MutableState is invariant. The two calls also differ in their arguments, and seeing both in full is useful in a test about exactly those calls.

No new case is needed, because the existing tests exercise every helper: the tab test seeds, taps and reads back an empty Realm, the download-action test clears and reads back two records, and the offline test seeds and waits for the title. What should hold afterwards is that each wait, comparison and assertion still exists, and that the title and the path each have one definition in code.

@@ -36,23 +36,53 @@
 import org.robolectric.RobolectricTestRunner
 import valvotix.com.Models.DownloadItem
 
+/** The title of the film that the seeded download belongs to, as its cell shows it. */
+private const val DOWNLOADED_FILM = "الطريق الطويل"
+
+/** The seeded download's stored path, relative to the external storage directory. */
+private const val DOWNLOADED_PATH = "/pb-101-720p.mp4"
+
+/** Where play and delete stand among the clickable nodes while a single cell is listed. */
+private const val PLAY_NODE = 0
+private const val DELETE_NODE = 1
+
 /** Downloads and the offline start: the downloads the app's Realm holds, listed, played from their file and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** A finished download of "الطريق الطويل" at 720p, as the film's download sheet records it. */
-    private fun downloaded() {
-        assumeRealmLoads()
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Leaves [items] as the only downloads in the app's Realm, in a single write. */
+    private fun replaceDownloads(vararg items: DownloadItem) {
         downloadsRealm {
             writeBlocking {
                 delete(query<DownloadItem>().find())
-                copyToRealm(DownloadItem("/pb-101-720p.mp4").apply {
-                    movieTitle = "الطريق الطويل"; quality = "720p"; type = "Movies"; isComplete = true
-                })
+                items.forEach { copyToRealm(it) }
             }
         }
+    }
+
+    /** The file path and completion of every download in the app's Realm. */
+    private fun storedDownloads() =
+        downloadsRealm { query<DownloadItem>().find().map { it.filePath to it.isComplete } }
+
+    /** A finished download of [DOWNLOADED_FILM] at 720p, as the film's download sheet records it. */
+    private fun downloaded() {
+        // Checked before the record is built, so a missing Realm skips the test.
+        assumeRealmLoads()
+        replaceDownloads(DownloadItem(DOWNLOADED_PATH).apply {
+            movieTitle = DOWNLOADED_FILM; quality = "720p"; type = "Movies"; isComplete = true
+        })
+    }
+
+    private fun waitForDownloadedFilm() {
+        compose.waitForText(DOWNLOADED_FILM, SLOW)
+    }
+
+    private fun tapCell(node: Int) {
+        compose.onAllNodes(hasClickAction())[node].performClick()
     }
 
     @Test
@@ -65,20 +95,19 @@
             // tab is opened.
             downloaded()
             compose.openTab(3)
-            compose.waitForText("الطريق الطويل", SLOW)
-            // The cell's clickable nodes: play, then delete.
-            compose.onAllNodes(hasClickAction())[0].performClick()
+            waitForDownloadedFilm()
+            tapCell(PLAY_NODE)
             // The stored path starts with "/", so appending it gives one separator. For example, a
             // root of "/sdcard" yields "/sdcard/pb-101-720p.mp4".
-            val file = Environment.getExternalStorageDirectory().toString() + "/pb-101-720p.mp4"
+            val file = Environment.getExternalStorageDirectory().toString() + DOWNLOADED_PATH
             compose.waitUntil(SLOW) { scenario.playing() == file }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("الطريق الطويل", SLOW)
-            compose.onAllNodes(hasClickAction())[1].performClick()
-            compose.waitUntil(SLOW) { compose.count("الطريق الطويل") == 0 }
-            // Counting the Realm records shows that delete removed the record itself, not just its
-            // cell.
-            assertEquals(0L, downloadsRealm { query<DownloadItem>().count().find() })
+            waitForDownloadedFilm()
+            tapCell(DELETE_NODE)
+            compose.waitUntil(SLOW) { compose.count(DOWNLOADED_FILM) == 0 }
+            // Reading the Realm back shows that delete removed the record itself, not just its
+            // cell. A record left behind is named in the failure.
+            assertEquals(emptyList<Any>(), storedDownloads())
         }
     }
 
@@ -86,8 +115,7 @@
     fun aDownloadWhoseUrlHasNoSlashIsRecordedAndStaysIncompleteWhenItFails() {
         phone()
         assumeRealmLoads()
-        downloadsRealm { writeBlocking { delete(query<DownloadItem>().find()) } }
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        replaceDownloads()
         val movieTask = DownloadVideoTask()
         val episodeTask = DownloadVideoTask()
         downloadsRealm {
@@ -103,7 +131,7 @@
             listOf(movieTask, episodeTask).all { it.status == AsyncTask.Status.FINISHED }
         }
         compose.waitForIdle()
-        val stored = downloadsRealm { query<DownloadItem>().find().map { it.filePath to it.isComplete } }
+        val stored = storedDownloads()
         // Both downloads are recorded under their URL as the file path and stay incomplete after
         // the failed transfer.
         assertEquals(setOf("film.mp4" to false, "episode.mp4" to false), stored.toSet())
@@ -112,7 +140,6 @@
     @Test
     fun storeImageSavesTheImageOfALink() {
         phone()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // storeImage reports "SAVED" and writes a non-empty backgroundImage.gif into the app's
         // private imageDir.
         assertEquals("SAVED", storeImage("https://www.media-portal.example/avatars/1.png", context))
@@ -122,7 +149,6 @@
     @Test
     fun losingOneNetworkWhileAnotherHasInternetStaysOnline() {
         phone()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val states = mutableListOf<ConnectionState>()
         // The Unconfined dispatcher starts collecting at once on this thread, so the first state
@@ -143,7 +169,7 @@
         downloaded()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("التنزيلات", SLOW)
-            compose.waitForText("الطريق الطويل", SLOW)
+            waitForDownloadedFilm()
         }
     }
 }
